Pausing while a song is still being opened does not work. If the player is paused in that window, for example when the preview popup or the player screen goes to the background, the song starts playing anyway as soon as it is ready. The player then reports itself as paused while sound is coming out. A later resume starts it a second time and doubles the position updates. Pausing when nothing is open, or resuming when nothing is paused, also changes the state. A pause should hold the song until resume, whenever it comes.

The player opens a song in the background. Until the engine reports it prepared, `m_bBlocked` is true and `m_bStarted` is false. `pause()` and `resume()` ignore this. `pause()` always calls `m_SolPlayer.pause()`, sets `m_bPaused = true` and removes the update runnable. `resume()` always calls `m_SolPlayer.start()`, clears the flag and posts the runnable. Neither looks at whether a song is ready, opening, or absent.

Here is what goes wrong. Say a song is opened and `pause()` arrives before `onSongPrepared`. The engine is asked to pause something that is not started and possibly not prepared. `m_bPaused` becomes true. Then `onSongPrepared` runs as if nothing happened: it seeks to the reserved time, calls `m_SolPlayer.start()`, sets `m_bStarted`, reports `onStartSong` and posts `m_UpdateSong`. The song plays, but `isPlaying()` returns false and `isPaused()` returns true, because `m_bPaused` was never cleared. The player activity probably resumes when it sees `isPaused()`. That resume calls `start()` on a playing song and posts `m_UpdateSong` a second time. Each posted copy reposts itself, so two chains run and `onUpdateSong` comes twice per interval.

A concrete case: the saved play time is 30000, so `reservePlayTime( 30000 )` is set. The screen is paused while the song is still opening. Today the song starts at 30000 when prepared, with `isPaused()` true. After a resume there are two update chains. With the fix, the song is sought to 30000 and held there, with `isPlaying()` false and `isPaused()` true. A resume starts it from 30000 with one update chain.

The preview popup shows the same thing from another side. It calls `playAsPreview` and later `pause()`, probably when the popup loses the foreground. A preview URL needs the longest to prepare, so the popup can be gone before the song is ready, and the preview then plays behind the app. That is the clearest case where the pause must be remembered rather than sent to the engine.

One fix would be to ignore `pause()` while blocked. That keeps the flags honest but still lets the song start in the background, which is the behaviour to get rid of. Another would be to queue the pause and apply it right after `start()` in `onSongPrepared`. That starts and immediately stops the engine, may let a fragment of sound through, and still needs the flag bookkeeping.

I prefer to let `m_bPaused` carry a hold. While `m_bBlocked` is true, `pause()` only sets `m_bPaused` and does not touch the engine. When the song becomes ready, `onSongPrepared` still seeks to the reserved time and sets `m_bStarted`. It starts the engine and posts the update runnable only when `m_bPaused` is false. A held song is then exactly a paused song: prepared, positioned, not running, with `m_bStarted` and `m_bPaused` both true. `resume()` handles it the same way as a song paused mid-play, by starting the engine and posting the runnable once.

This changes what `m_bStarted` means. Its comment says a song "has started", but a held song never had `start()` called. I reword it to say a song is ready and has not ended. `getCurrent()` and `setPlayTime()` rely on that flag. For a held song, reading the position gives the sought time and seeking moves it. That is the right behaviour for a paused song, so those methods can stay as they are. I also document `m_bPaused` with both meanings. The class comment changes to say that a pause during opening holds the song at its start time.

`onStartSong` is still reported for a held song, because the listener probably uses it to learn the duration and the song index for its seek bar and list. Those are valid whether or not playback begins. I note on the callback that the song may be waiting for resume, so a listener does not assume sound is playing.

`pause()` gets guards around this. It returns at once if already paused. While blocked, it records the hold and returns. If nothing is started, it returns without setting the flag: pausing with no song must not leave `isPaused()` true and invite a later resume to start an idle engine. Otherwise it pauses the engine, sets the flag and removes the runnable, as before.

`resume()` returns when not paused. This removes the duplicate chain and the `start()` on a playing song. Otherwise it clears `m_bPaused`. If the song is still opening, that alone cancels the hold, and `onSongPrepared` will start it normally. Only a ready song gets `start()` and the runnable posted.

Edge cases. A new `open()` goes through the song stop first, which probably clears `m_bPaused` along with the other flags. So choosing another song while one is held, or while one is opening with a hold, plays the new choice, which matches the user's intent. An engine error during opening goes through the same stop and leaves no stale hold. Completion of a song cannot happen while held, because the engine is not running. `isPlaying()` keeps its expression `m_bStarted && !m_bPaused`, which now stays false for the whole time a song is held and true only while the engine runs.

Callers will notice three differences. A pause during opening now holds the song instead of losing it. `pause()` with no song leaves `isPaused()` false. `resume()` without a pause does nothing. Everything else stays as it is: the order of `onStartSong` and the first update, the interval, and the reserved-time seek.

A test should open a song and call `pause()` before the prepared callback. It should then deliver the callback and check that the engine was not started, that no update is posted, that `isPaused()` is true and `isPlaying()` false, and that `getCurrent()` is the reserved time. After `resume()`, it should check exactly one start and one update chain. A second test should call `resume()` twice on a playing song and count one chain. A third should call `pause()` on a fresh player and check that `isPaused()` stays false.

@@ -13,7 +13,8 @@
 /**
  * Plays the play list's cached songs one after another, by its repeat mode, through the SolPlayer
  * engine; or one preview URL without a list. A song is opened and prepared in the background: play
- * is blocked until it starts, and a time reserved meanwhile is where it starts.
+ * is blocked until it is ready, a time reserved meanwhile is where it starts, and a pause meanwhile
+ * holds it there until resume.
  */
 public class SPlayer
 {
@@ -33,13 +34,20 @@
 	 */
 	private boolean m_bBlocked = false;
 	/**
-	 * A song has started and has not ended: it plays or is paused.
+	 * A song is ready and has not ended: it plays or is paused.
 	 */
 	private boolean m_bStarted = false;
+	/**
+	 * The ready song is paused, or the song being opened is to be held paused when it is ready.
+	 */
 	private boolean m_bPaused = false;
 
 	public interface Listener
 	{
+		/**
+		 * A song is ready. It plays, unless it was paused while it was opened: then it waits for
+		 * resume.
+		 */
 		void onStartSong( int nDuration, int nSongIndex );
 		void onUpdateSong( int nCurPosition );
 		/**
@@ -189,10 +197,13 @@
 			m_SolPlayer.seekTo( m_nReservedTime );
 		m_nReservedTime = 0;
 
-		m_SolPlayer.start();
 		m_bStarted = true;
+		// A pause asked for while the song was opened holds it at its start; resume plays it.
+		if( !m_bPaused )
+			m_SolPlayer.start();
 		m_Listener.onStartSong( m_SolPlayer.getDuration(), m_PlayList == null ? 0 : m_PlayList.getCurrentIndex() );
-		m_Handler.postDelayed( m_UpdateSong, UPDATE_INTERVAL_MILLIS );
+		if( !m_bPaused )
+			m_Handler.postDelayed( m_UpdateSong, UPDATE_INTERVAL_MILLIS );
 	}
 
 	/**
@@ -247,27 +258,60 @@
 		return m_bBlocked;
 	}
 
+	/**
+	 * A ready song plays; false while a song is opened or held paused.
+	 */
 	public boolean isPlaying()
 	{
 		return m_bStarted && !m_bPaused;
 	}
 
+	/**
+	 * A ready song is paused, or the song being opened will be held paused when it is ready.
+	 */
 	public boolean isPaused()
 	{
 		return m_bPaused;
 	}
 
+	/**
+	 * Pauses the playing song, or holds the song being opened; without a song it does nothing.
+	 */
 	public void pause()
 	{
+		if( m_bPaused )
+			return;
+
+		// The song being opened is not running yet: it is held when it becomes ready.
+		if( m_bBlocked )
+		{
+			m_bPaused = true;
+			return;
+		}
+
+		if( !m_bStarted )
+			return;
+
 		m_SolPlayer.pause();
 		m_bPaused = true;
 		m_Handler.removeCallbacks( m_UpdateSong );
 	}
 
+	/**
+	 * Plays the paused song on, or lets the song being opened start when it is ready; without a
+	 * pause it does nothing.
+	 */
 	public void resume()
 	{
+		if( !m_bPaused )
+			return;
+
+		m_bPaused = false;
+		// Still being opened: it starts by itself when it is ready.
+		if( !m_bStarted )
+			return;
+
 		m_SolPlayer.start();
-		m_bPaused = false;
 		m_Handler.postDelayed( m_UpdateSong, UPDATE_INTERVAL_MILLIS );
 	}
 
